When playback rolls over automatically from one episode to the next, the episode that has just finished never gets an `episode_end` analytics event, and its id stays in `listeningEpisode`. Analytics therefore shows a listen that started and never ended, and a later replay of that episode logs no start either.

An automatic rollover should close the finished episode's listen just as an explicit removal does: the same event with the same parameters, at most once per listen, and the id no longer counted as being listened to. The events logged on explicit removal must stay exactly as they are.

The set `listeningEpisode` works as the record of open listens. The `TogglePayPauseEpisode` branch only opens a listen when `currentEpisodePlaying` is absent from that set and `newValue` is true, and it then adds the id. The `RemoveFromListeningList` branch closes the listen: if the id is in the set, it takes the id out and logs `episode_end`. `EpisodeAutoPlay` also finishes an episode, since it resets `playingTime`, sets `isFinished` and drops the id from `playList`. However, it never touches the finished id in `listeningEpisode`, and its own comment says that no end event is logged.

That has two consequences. The first is the missing end event, which makes every automatic rollover look like an abandoned listen. The second is less obvious. Because the id is still in the set, the check in `TogglePayPauseEpisode` treats a later replay as a continuation of the old listen, so the replay gets no start event. Logging the event without removing the id would fix only the first of these, so both have to happen together.

Take episode "a" rolling over to "b", with `listeningEpisode` holding only "a". Under the present lines, "a" is marked finished, nothing is logged for it and it stays in the set. If the user later resumes "a", the contains check finds it and no start is logged. Under the new lines, "a" leaves the set and one `episode_end` is logged with its details. Resuming "a" later then finds it absent, so a new start is logged and the pair is complete again.

One alternative is to dispatch `RemoveFromListeningList` from inside `EpisodeAutoPlay`, as that branch already does the closing. I prefer not to, because it also assigns `isPlayingFromPlaylist` from its action, which a rollover does not ask for, and it would nest another dispatch inside a running reduction. Copying the event block into the second branch would work, but two copies of the same parameter list can drift apart, and the point here is that both events look identical. So I move the block into a small private function, `logEpisodeEnd`, and call it from both branches. The explicit removal keeps its contains check, its `!!` lookup and its order of removing before logging, and the event keeps its name and all seven parameters.

In the rollover I rely on the Boolean that `remove` returns on a mutable set, which says whether the id was really there. With "a" in the set it is true and the event goes out. With an empty set it is false and nothing is logged, so an episode whose listen was never opened, or was already closed by an explicit removal, does not produce a stray end. The same holds in the other order: a `RemoveFromListeningList` arriving after the rollover fails its contains check and logs nothing more.

I do the removal before looking up the `EpisodeDetail`. If `lastEpisode` has no entry in `episodes`, the id still leaves the set, but there are no details to report, so the event is skipped rather than forced with `!!`. If `lastEpisode` and `episodeId` are the same id, the old listen closes before the code for the next episode runs, so that code sees the id as absent and can open a fresh listen. That seems right for an episode that starts over.

Anything that reads `listeningEpisode` elsewhere, probably a list of episodes in progress, stops including the episode that has just rolled over. That matches what explicit removal already does. If the set is restored from saved state, it may still hold ids left behind by earlier rollovers. Such an id can produce one end event without a fresh start the next time its episode finishes, and after that it behaves normally, so I see no need for a cleanup step.

A test should reduce `EpisodeAutoPlay` with the last id in `listeningEpisode` and check that the id is gone while the next one is present. It should also cover a last id that is not in the set, one that is missing from `episodes`, and the same id on both sides. Checking the event itself needs a stand-in for Firebase Analytics, and there the useful assertion is that both branches send the same parameters. The comments that describe the pairing and the rollover also have to change, since they name only the explicit removal as the end of a listen.

@@ -142,20 +142,9 @@
             // The end event is logged only while the id is in listeningEpisode, and the id is
             // removed right after, so a repeated removal logs nothing more.
             if (state.listeningEpisode.contains(action.episode)) {
-                val hourOfDay = getHour()
                 val episode = state.episodes[action.episode]!!
                 state.listeningEpisode.remove(action.episode)
-                Firebase.analytics.logEvent("episode_end") {
-                    param("podcast_id", episode.podcastId)
-                    param("podcast_name", episode.podcastTitle)
-                    param("episode_id", episode.id)
-                    param("episode_name", episode.title)
-                    param("podcasts_episode", "${episode.podcastTitle}-${episode.title}")
-                    // The download Boolean becomes 1.0 or 0.0 through the toInt extension at the
-                    // end of the file.
-                    param("is_downloaded", episode.download.toInt().toDouble())
-                    param("hour_of_day", hourOfDay.toDouble())
-                }
+                logEpisodeEnd(episode)
             }
             // Removing and re-adding moves the id to the end of an insertion-ordered set such as
             // the one mutableSetOf builds.
@@ -265,7 +254,8 @@
             state.isPlaying = action.newValue
             state.episodes[state.currentEpisodePlaying]?.lastTimePlay = AnalyticsHelper.getCurrentDateISO()
             // A start event is logged only when playback resumes for an episode not yet in
-            // listeningEpisode; it pairs with the end event in RemoveFromListeningList.
+            // listeningEpisode; it pairs with the end event in RemoveFromListeningList or
+            // EpisodeAutoPlay.
             if (!state.listeningEpisode.contains(state.currentEpisodePlaying) && action.newValue) {
                 val hourOfDay = getHour()
                 state.listeningEpisode.add(state.currentEpisodePlaying)
@@ -436,17 +426,21 @@
                 val currentEpisodeUUID = state.episodes[state.lastEpisodePlaying]?.episodeUUID
             }
             // The current episode moves to the next one, and the last one gets the same finishing
-            // steps as in RemoveFromListeningList. The last one stays in listeningEpisode, and no
-            // end event is logged for it here.
+            // steps as in RemoveFromListeningList. The last one also leaves listeningEpisode, and
+            // its end event is logged only if it was still in there.
             state.currentEpisodePlaying = action.episodeId
             state.lastEpisodePlaying = action.lastEpisode
             state.playList.remove(action.lastEpisode)
             state.listenedEpisode.remove(action.lastEpisode)
             state.listenedEpisode.add(action.lastEpisode)
+            val wasListening = state.listeningEpisode.remove(action.lastEpisode)
             state.episodes[action.lastEpisode]?.also {
                 it.isInPlayList = false
                 it.playingTime = 0
                 it.isFinished = true
+                if (wasListening) {
+                    logEpisodeEnd(it)
+                }
             }
             state.episodes[action.episodeId]?.also {
                 // The start event for the next episode is logged only if it is not already in
@@ -528,6 +522,25 @@
 }
 
 /**
+ * Logs the end of one listen to Firebase Analytics. Callers take the id out of listeningEpisode
+ * themselves, so that each listen is reported at most once.
+ */
+private fun logEpisodeEnd(episode: EpisodeDetail) {
+    val hourOfDay = getHour()
+    Firebase.analytics.logEvent("episode_end") {
+        param("podcast_id", episode.podcastId)
+        param("podcast_name", episode.podcastTitle)
+        param("episode_id", episode.id)
+        param("episode_name", episode.title)
+        param("podcasts_episode", "${episode.podcastTitle}-${episode.title}")
+        // The download Boolean becomes 1.0 or 0.0 through the toInt extension at the end of the
+        // file.
+        param("is_downloaded", episode.download.toInt().toDouble())
+        param("hour_of_day", hourOfDay.toDouble())
+    }
+}
+
+/**
  * Returns the hour from 0 to 23 in the device's default time zone, as Calendar.getInstance uses
  * it.
  */
